Rename coverage on the shared data file tree is thin. The only directory rename test moves an empty directory to a longer name and checks that the new name can be deleted. It never checks that the old name is gone. Three other cases go untested: a new name that is a prefix of the old one, a renamed directory that still holds files, and a file renamed to a longer name. Prefix confusion in path handling is exactly the kind of fault these cases expose, so each should get a test. The repeated request boilerplate should shrink so the new tests stay readable.

The file exercises the connection endpoints and the file tree behind FME_SHAREDRESOURCE_DATA through MockMvc. Rename appears in two places. In fileSystem, a copied a.txt inside sub is renamed to b.txt and then moved up. In renameDirectoryToLongerName, a fresh directory dirX is renamed to dirX2, and the test ends by deleting the item at /dirX2 and expecting 204.

The name of that second test says what it guards against: a new name that starts with the old one. That case matters when the server matches paths by string prefix or rewrites paths by replacing a leading segment. The test only shows that something exists at /dirX2. It never asks whether /dirX still answers. A rename that created the new directory and left the old one behind would pass it unchanged.

The opposite direction is not tested at all. There the old name starts with the new one, for example dirX2 renamed to dirX. A prefix bug can strike in either direction. So can a check such as "target already exists", if it looks for the first path that begins with the new name. Files are another gap. Renaming a.txt to a.txt.bak is the same prefix situation for a file, and the only file rename today, a.txt to b.txt, has no shared prefix. Nothing checks that a renamed directory keeps its subtree either: the only directory ever renamed is empty.

So I want four things. First, the longer-name test must assert the old path is gone. Second, a shorter-name test. Third, a directory rename where the directory holds a subdirectory with a file, checking the file's bytes under the new path. Fourth, a file rename to an extended name, checking that the listing has the new name and not the old one.

Written in the file's current style, every one of these tests would repeat the long form-encoded post to /directory, the multipart upload, the rename post and the info get, each one a line and a half wide. Before adding four more copies, I add small private helpers next to kData: mkdir(path, name), upload(path, fileName, text), rename(path, currentName, newName), listing(path) and assertMissing(path).

Each helper sends exactly the request the inline code sends today. They use the same content type, the same parameter names, "path", "directoryname", "currentName" and "newName", and the same multipart part name "file". Each keeps the expectation the inline call had: mkdir expects 201, while upload and rename expect a 2xx. The comments that explained those details inline move into the helpers' doc comments.

listing returns the ResultActions from mvc.perform, so each caller can chain its own expectations. That needs one new import, org.springframework.test.web.servlet.ResultActions.

I use the helpers in fileSystem too, at the setup mkdir and upload, the sub mkdir, the rename, the three info checks and the final 404. That keeps one form of each call across the file. None of those checks gets looser. The first listing keeps isOk and the hasItem("a.txt") match. The post-move listings keep exactly their hasItem and not(hasItem) matches, with no status check added or dropped. The copy, move, download, zip and delete calls stay inline, since none of the rename tests needs them as helpers.

assertMissing needs care, because the existing 404 check is containsString(dir) on $.message, not containsString("/" + dir). I don't know whether the server's message includes the leading slash, so matching the full path could be stricter than today and fail for no good reason. The helper therefore matches the part after the last slash. For "/" + dir that is exactly dir, so the final check in fileSystem stays what it is: 404 plus a message containing dir. For "/" + dir + "2" it is dir + "2", the missing name.

Take the longer-name case with dir = dirX under the current lines. A create at "/" answers 201, and renaming dirX to dirX2 answers 2xx. Deleting /dirX2 answers 204. Nothing is asked about /dirX. Under the new lines the same calls run, then info on /dirX must answer 404 with a message containing "dirX", and only then does the delete of /dirX2 run. That message would also contain "dirX" if it named dirX2, which is harmless: the status has to be 404 either way.

One edge follows from the order. If the old directory were left behind, the test would now fail before deleting dirX2. Both directories would remain in the data tree, but unique names keep any later run from colliding with them. The other new tests clean up the same way: each ends by deleting its top directory and expecting 204, as the existing tests do.

In renameDirectoryToShorterName I create dirX2 and rename it to dirX. Info on /dirX must answer 200, info on /dirX2 must answer 404, and deleting /dirX must answer 204.

In renameDirectoryKeepsContents, dirX holds sub, and sub holds a.txt with the text "alpha". After renaming dirX to dirX2, the listing of /dirX2 must contain sub, and downloading /dirX2/sub/a.txt must return "alpha". Info on /dirX must then be 404. I rely on the info listing naming subdirectories as well as files. The comment after the move in fileSystem already says that dir holds a.txt, b.txt and sub, so that is probably how the endpoint works, but the new test is the first to assert it.

In renameFileToLongerName, a.txt goes to a.txt.bak inside dirX. The listing must contain a.txt.bak and must not contain a.txt, and the download of a.txt.bak must return "alpha". A server that resolved the new name by prefix against existing entries might report a conflict here, or rename the wrong entry. This case pins that down for files the way the directory tests do for folders.

I considered only adding assertions to the existing renameDirectoryToLongerName and leaving the calls inline, which would be a smaller change. But the shorter-name, nested-content and file cases each need their own fresh tree. Without helpers they would add about thirty lines of near-identical request code and bury what each test actually checks. I leave the connection tests alone. They do not touch the file tree, and their request bodies are JSON, which these helpers do not model.

The class header lists what the tests cover, so I extend it to name the new rename cases and the shared helpers, keeping it true. The comments in fileSystem that describe state, such as the copy leaving a.txt in dir and the move leaving sub empty, still hold, because the calls they describe are the same. The comment in renameDirectoryToLongerName about deleting under the new name still holds, so it stays.

@@ -4,8 +4,9 @@
  * create() members inherited from RestApiTest. Each test creates its own named connection, account
  * or directory, drives it through a chain of calls where each step relies on the state left by the
  * one before, and deletes it at the end. The tests cover secret storage and masking, a permission
- * check on testing a connection, and a full file life cycle: create, upload, list, download, zip,
- * copy, rename, move and delete.
+ * check on testing a connection, a full file life cycle: create, upload, list, download, zip,
+ * copy, rename, move and delete, and renames where one name starts with the other or where the
+ * renamed directory has contents. Small helpers wrap the file system calls that many tests share.
  */
 package COM.elrolix.webservices.fmerest4;
 
@@ -31,6 +32,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.ResultActions;
 
 /** Resource connections and the file system of a connection (the data folder's data/shared). */
 class ResourcesTest extends RestApiTest {
@@ -39,6 +41,38 @@
 	 * every file system call below is made against it.
 	 */
 	private static final String kData = "/resources/connections/FME_SHAREDRESOURCE_DATA";
+
+	/**
+	 * Creates the directory name under path. Form fields give the parent path and the new
+	 * directory name; the call must answer 201.
+	 */
+	private void mkdir(String path, String name) throws Exception {
+		mvc.perform(post(kData + "/directory").contentType(MediaType.APPLICATION_FORM_URLENCODED).param("path", path).param("directoryname", name).with(admin()))
+			.andExpect(status().isCreated());
+	}
+
+	/** Uploads text as fileName into the directory path; the multipart part must be named "file". */
+	private void upload(String path, String fileName, String text) throws Exception {
+		mvc.perform(multipart(kData + "/upload").file(new MockMultipartFile("file", fileName, "text/plain",
+			text.getBytes(StandardCharsets.UTF_8))).param("path", path).with(admin())).andExpect(status().is2xxSuccessful());
+	}
+
+	/** Renames currentName inside the directory path to newName. */
+	private void rename(String path, String currentName, String newName) throws Exception {
+		mvc.perform(post(kData + "/rename").contentType(MediaType.APPLICATION_FORM_URLENCODED).param("path", path)
+			.param("currentName", currentName).param("newName", newName).with(admin())).andExpect(status().is2xxSuccessful());
+	}
+
+	/** Asks for the info of path; the caller adds its own expectations. */
+	private ResultActions listing(String path) throws Exception {
+		return mvc.perform(get(kData + "/info").param("path", path).with(admin()));
+	}
+
+	/** The path must be gone: info answers 404 and the message names the last part of the path. */
+	private void assertMissing(String path) throws Exception {
+		listing(path).andExpect(status().isNotFound())
+			.andExpect(jsonPath("$.message", containsString(path.substring(path.lastIndexOf('/') + 1))));
+	}
 
 	@Test
 	void connections() throws Exception {
@@ -102,15 +136,10 @@
 	@Test
 	void fileSystem() throws Exception {
 		String dir = unique("dir");
-		// Form fields give the parent path "/" and the new directory name, so the directory is
-		// created at the root of the data tree.
-		mvc.perform(post(kData + "/directory").contentType(MediaType.APPLICATION_FORM_URLENCODED).param("path", "/").param("directoryname", dir).with(admin()))
-			.andExpect(status().isCreated());
-		// The multipart part must be named "file"; path names the directory that receives a.txt.
-		mvc.perform(multipart(kData + "/upload").file(new MockMultipartFile("file", "a.txt", "text/plain",
-			"alpha".getBytes(StandardCharsets.UTF_8))).param("path", "/" + dir).with(admin())).andExpect(status().is2xxSuccessful());
-		mvc.perform(get(kData + "/info").param("path", "/" + dir).with(admin())).andExpect(status().isOk())
-			.andExpect(jsonPath("$.contents[*].name", hasItem("a.txt")));
+		// The parent path "/" creates the directory at the root of the data tree.
+		mkdir("/", dir);
+		upload("/" + dir, "a.txt", "alpha");
+		listing("/" + dir).andExpect(status().isOk()).andExpect(jsonPath("$.contents[*].name", hasItem("a.txt")));
 		mvc.perform(get(kData + "/download").param("path", "/" + dir + "/a.txt").with(admin())).andExpect(status().isOk())
 			.andExpect(content().string("alpha"));
 
@@ -126,21 +155,17 @@
 			Assertions.assertTrue(entry.getName().endsWith("a.txt"), entry.getName());
 		}
 
-		mvc.perform(post(kData + "/directory").contentType(MediaType.APPLICATION_FORM_URLENCODED).param("path", "/" + dir).param("directoryname", "sub").with(admin()))
-			.andExpect(status().isCreated());
+		mkdir("/" + dir, "sub");
 		// A copy leaves a.txt in dir and puts a second a.txt in dir/sub.
 		mvc.perform(post(kData + "/copy").contentType(MediaType.APPLICATION_FORM_URLENCODED).param("path", "/" + dir)
 			.param("items", "a.txt").param("destinationpath", "/" + dir + "/sub").with(admin())).andExpect(status().is2xxSuccessful());
-		mvc.perform(post(kData + "/rename").contentType(MediaType.APPLICATION_FORM_URLENCODED).param("path", "/" + dir + "/sub")
-			.param("currentName", "a.txt").param("newName", "b.txt").with(admin())).andExpect(status().is2xxSuccessful());
+		rename("/" + dir + "/sub", "a.txt", "b.txt");
 		// After the rename, sub holds b.txt; moving it up leaves dir with a.txt, b.txt and sub,
 		// and leaves sub empty, as the next two checks confirm.
 		mvc.perform(post(kData + "/move").contentType(MediaType.APPLICATION_FORM_URLENCODED).param("path", "/" + dir + "/sub")
 			.param("items", "b.txt").param("destinationpath", "/" + dir).with(admin())).andExpect(status().is2xxSuccessful());
-		mvc.perform(get(kData + "/info").param("path", "/" + dir).with(admin()))
-			.andExpect(jsonPath("$.contents[*].name", hasItem("b.txt")));
-		mvc.perform(get(kData + "/info").param("path", "/" + dir + "/sub").with(admin()))
-			.andExpect(jsonPath("$.contents[*].name", not(hasItem("b.txt"))));
+		listing("/" + dir).andExpect(jsonPath("$.contents[*].name", hasItem("b.txt")));
+		listing("/" + dir + "/sub").andExpect(jsonPath("$.contents[*].name", not(hasItem("b.txt"))));
 
 		// The repeated items value deletes both files in one call; the sub directory stays in
 		// place.
@@ -149,21 +174,60 @@
 		// Deleting the item at the directory's own path removes dir together with sub.
 		mvc.perform(delete(kData + "/item").param("path", "/" + dir).with(admin())).andExpect(status().isNoContent());
 		// The 404 body must name the missing path.
-		mvc.perform(get(kData + "/info").param("path", "/" + dir).with(admin())).andExpect(status().isNotFound())
-			.andExpect(jsonPath("$.message", containsString(dir)));
+		assertMissing("/" + dir);
 	}
 
 	@Test
 	void renameDirectoryToLongerName() throws Exception {
 		String dir = unique("dir");
-		mvc.perform(post(kData + "/directory").contentType(MediaType.APPLICATION_FORM_URLENCODED).param("path", "/").param("directoryname", dir).with(admin()))
-			.andExpect(status().isCreated());
+		mkdir("/", dir);
 		// Renames, for example, dirX to dirX2, so the new name starts with the old one and is
 		// longer.
-		mvc.perform(post(kData + "/rename").contentType(MediaType.APPLICATION_FORM_URLENCODED).param("path", "/")
-			.param("currentName", dir).param("newName", dir + "2").with(admin())).andExpect(status().is2xxSuccessful());
+		rename("/", dir, dir + "2");
+		// The old name must be gone, not left behind next to the new one.
+		assertMissing("/" + dir);
 		// Deleting under the new name with 204 shows that the renamed directory exists at that
 		// path.
 		mvc.perform(delete(kData + "/item").param("path", "/" + dir + "2").with(admin())).andExpect(status().isNoContent());
 	}
+
+	/** The reverse case: renames dirX2 to dirX, so the old name starts with the new one. */
+	@Test
+	void renameDirectoryToShorterName() throws Exception {
+		String dir = unique("dir");
+		mkdir("/", dir + "2");
+		rename("/", dir + "2", dir);
+		listing("/" + dir).andExpect(status().isOk());
+		assertMissing("/" + dir + "2");
+		mvc.perform(delete(kData + "/item").param("path", "/" + dir).with(admin())).andExpect(status().isNoContent());
+	}
+
+	/** A renamed directory keeps its whole subtree, readable under the new name only. */
+	@Test
+	void renameDirectoryKeepsContents() throws Exception {
+		String dir = unique("dir");
+		mkdir("/", dir);
+		mkdir("/" + dir, "sub");
+		upload("/" + dir + "/sub", "a.txt", "alpha");
+		rename("/", dir, dir + "2");
+		listing("/" + dir + "2").andExpect(status().isOk()).andExpect(jsonPath("$.contents[*].name", hasItem("sub")));
+		mvc.perform(get(kData + "/download").param("path", "/" + dir + "2/sub/a.txt").with(admin())).andExpect(status().isOk())
+			.andExpect(content().string("alpha"));
+		assertMissing("/" + dir);
+		mvc.perform(delete(kData + "/item").param("path", "/" + dir + "2").with(admin())).andExpect(status().isNoContent());
+	}
+
+	/** Renaming a file to a name that extends the old one leaves only the new name, with the same bytes. */
+	@Test
+	void renameFileToLongerName() throws Exception {
+		String dir = unique("dir");
+		mkdir("/", dir);
+		upload("/" + dir, "a.txt", "alpha");
+		rename("/" + dir, "a.txt", "a.txt.bak");
+		listing("/" + dir).andExpect(status().isOk()).andExpect(jsonPath("$.contents[*].name", hasItem("a.txt.bak")))
+			.andExpect(jsonPath("$.contents[*].name", not(hasItem("a.txt"))));
+		mvc.perform(get(kData + "/download").param("path", "/" + dir + "/a.txt.bak").with(admin())).andExpect(status().isOk())
+			.andExpect(content().string("alpha"));
+		mvc.perform(delete(kData + "/item").param("path", "/" + dir).with(admin())).andExpect(status().isNoContent());
+	}
 }
